When TaskCallback runs as a SyncAction and records events from a map of counts, every event is filed under INVALID_PAYLOD, whatever actually caused it. Code that wants to record counts for another EventReason cannot use this callback, and doing so anyway would put misleading entries in the metrics store. Let the creator of a recording callback choose the reason that applies to all entries in its map. A missing reason should be refused when the callback is created, not when it runs. Callbacks built the way they are today must keep recording INVALID_PAYLOD.

The recording branch of run() casts the two stored objects to an EventUploader and a Map, walks the entries, and builds one EventRecord from each key, its count widened to long, and a reason. The key and the count come from the caller. The reason does not: it is assigned inside the loop from EventReason.INVALID_PAYLOD, so it is the one part of the record that nobody outside this class can influence.

That matters because the reason is what gives the count its meaning. If a component has counts for events lost for some other cause and sends them through this callback, the records claim an invalid payload. Nothing fails, so the mistake would show up only as wrong metrics. The alternative for that component is to write its own SyncAction that repeats the same loop, which is a poor trade for one differing argument.

The cause is structural. A callback holds a kind and two untyped objects, and recording already uses both of them, the first for the uploader and the second for the counts. There is no slot left for a reason. I therefore want a third piece of state with a proper type, an EventReason field, which the recording branch reads in place of the constant.

I considered assigning a new integer kind to each reason. That would tie this class to the list of reasons and need another branch whenever the list grows, all to encode a value that can simply be passed. Packing the map and the reason together into the second object would avoid a new field, but it would add one more unchecked cast to a class whose header already warns about them. Neither is better than a plain field.

For creation, I prefer a static method named recordEvents over a public constructor with four parameters. A public constructor would accept a reason alongside any kind, including the kinds meant for then(), where it would be silently ignored. The static method fixes the kind itself, so a reason can be supplied only where it has an effect. It also takes an EventUploader and a Map of String to Integer, which means the compiler checks the pairing that the existing constructor leaves to its caller. The four-argument constructor can stay private.

The existing public constructor keeps its signature and passes INVALID_PAYLOD on to the private one. Code that builds callbacks today therefore needs no change, and a recording callback made that way produces the same records as before. Callbacks built for deletion or for then() will also carry INVALID_PAYLOD in the new field, which is slightly odd but harmless; a comment on the field says that only the recording branch reads it. I prefer that to leaving the field null for some kinds, because then the recording branch would need a fallback of its own.

Take a map holding "a" with 3. Under the present lines the loop builds an EventRecord with key "a", count 3 as a long, and INVALID_PAYLOD, and no argument can alter the last part. With the new field, the public constructor leads to exactly that record. Passing the same map to recordEvents with a different reason gives key "a", count 3 and the chosen reason. With two entries, "a" at 3 and "b" at 1, both records carry that one reason, since it belongs to the callback and not to an entry. An empty map still builds no records on either path.

A null reason needs a decision, because the new method makes it possible to pass one. The action probably runs some time after it is created, so a failure inside the loop would point away from the code that made the mistake. Checking with Objects.requireNonNull in recordEvents raises a NullPointerException with the message "reason" at the point of creation. I do not add similar checks for the uploader or the counts: that would go beyond the choice of reason, and the existing constructor does not check its arguments either.

The method stores the map by reference, as the constructor does with its second object. A caller that changes the map before run() is called will see the changed counts recorded. Copying it would make the two ways of creating a recording callback behave differently for no reason connected with this task, so I leave it and state it in the method's comment.

Two comments would become false and have to change along with the code. The one above the loop says each count is recorded with the INVALID_PAYLOD reason, and the class header describes a callback that works only from the two objects it was built with. The header should say where the reason comes from, and should limit its warning about mismatched types to the public constructor, since recordEvents has typed parameters.

A test should pin down both creation paths. For the public constructor, a map of "a" to 3 must still give a record with INVALID_PAYLOD. For recordEvents, a map with two entries and a different reason must give two records that both carry it, with keys and counts intact. A third case should check that a null reason throws from recordEvents itself, before run() is ever called. EventReason probably offers other values to use in the second case; that has to be checked when the test is written.

@@ -3,8 +3,12 @@
  * with the two objects it was built with. Used as a Task continuation, then() passes the finished
  * task to a ConfigFetchHandler or ConfigRealtimeHttpClient helper together with the stored
  * arguments. Used as a SyncAction, run() either deletes stored events by id or records one event
- * per map entry into a metrics store. Each branch casts first and second without checking, so the
- * creator must pair each kind with matching argument types or a ClassCastException follows.
+ * per map entry into a metrics store. Recorded events also carry the callback's reason, which is
+ * INVALID_PAYLOD unless the callback was created through recordEvents().
+ *
+ * Each branch casts first and second without checking, so whoever uses the public constructor must
+ * pair each kind with matching argument types or a ClassCastException follows. recordEvents() has
+ * typed parameters and picks the kind itself.
  */
 package app.fetch;
 
@@ -18,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import m5.EventReason;
@@ -30,14 +35,44 @@
 import q5.SyncAction;
 
 public final class TaskCallback implements SyncAction, Continuation {
+    // The kind given to callbacks from recordEvents(). run() records events for every kind except
+    // 1, so this value needs no branch of its own there.
+    private static final int KIND_RECORD_EVENTS = 0;
+
     public final int kind;
     public final Object second;
     public final Object first;
+    // The reason attached to every event that run() records. Only the recording branch reads it;
+    // for all other uses of the callback it has no effect.
+    public final EventReason reason;
 
+    // A recording callback built here files its events under INVALID_PAYLOD. Use recordEvents() to
+    // record them under another reason.
     public TaskCallback(int kind, Object first, Object second) {
+        this(kind, first, second, EventReason.INVALID_PAYLOD);
+    }
+
+    private TaskCallback(int kind, Object first, Object second, EventReason reason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reason = reason;
+    }
+
+    /**
+     * Creates a SyncAction that records one event per entry of counts, all under the given reason.
+     * The map is not copied, so run() sees any change made to it in the meantime.
+     *
+     * @param uploader holds the metrics store that receives the events
+     * @param counts the number of events for each key
+     * @param reason the reason shared by all entries of the map
+     * @throws NullPointerException if reason is null
+     */
+    public static TaskCallback recordEvents(
+            EventUploader uploader, Map<String, Integer> counts, EventReason reason) {
+        // Checked here because run() may be called much later, far from the faulty caller.
+        Objects.requireNonNull(reason, "reason");
+        return new TaskCallback(KIND_RECORD_EVENTS, uploader, counts, reason);
     }
 
     @Override
@@ -86,12 +121,12 @@
                 EventUploader reportUploader = (EventUploader) b;
                 Map map = (Map) c;
                 reportUploader.getClass();
+                // One reason applies to the whole map, since it belongs to the callback.
+                EventReason reason = this.reason;
                 // Each entry's value must be an Integer. It is widened to long and recorded with
-                // the INVALID_PAYLOD reason, so a map {"a": 3} records one event for "a" with
-                // count 3.
+                // that reason, so a map {"a": 3} records one event for "a" with count 3.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     int count = ((Integer) entry.getValue()).intValue();
-                    EventReason reason = EventReason.INVALID_PAYLOD;
                     EventRecord event = new EventRecord((String) entry.getKey(), (long) count, reason);
                     EventStore metricsStore = (EventStore) reportUploader.metricsStore;
                     metricsStore.getClass();
